The chat peer's `next` helper loses frames. While it waits for a frame with one prefix, it takes every other frame off the queue and throws it away. A test that waits for a message frame and then for a recall or alert frame only passes if the server sends them in that order. If the second kind arrives first, it is discarded, and the later call waits its full minute and returns nothing. Frames passed over while looking for another prefix should stay available to later calls, in the order they arrived. That way tests pass or fail on content, not on arrival order.

`next(prefix)` loops until a deadline 60 seconds away. It polls `frames` in 200 ms slices and returns the first frame that starts with the prefix. Any other frame it polls is simply not returned, and since `poll` has already removed it from the queue, it is gone. The field comment admits part of this by saying a frame that next takes is gone for later calls. The method's inline comment states the rest plainly: frames with another prefix are taken off the queue and dropped.

That is a real hazard for how the tests use the helper. The same peer is asked for different kinds of frames one after another, for example `lisi.next("I")` followed by `lisi.next("E4:")`, or `lisi.next("M")` for an alert. The server pushes these frames asynchronously on the WebSocket callback thread, and nothing in the code guarantees their relative order. Take a queue that holds "E4:x" and then an "I0…" packet. Today `next("I")` polls "E4:x", finds no match, and discards it, then returns the I packet. The following `next("E4:")` finds an empty queue, spins for 60 seconds and returns null. The test then fails on a frame the server did send.

The fix is to set skipped frames aside instead of dropping them. I will keep a second collection, `skipped`, that holds the frames `next` passed over, oldest first. Each call first looks through `skipped` for the oldest frame with the wanted prefix, removes it and returns it. Only if none matches does it go back to polling the live queue, and there every non-matching frame is appended to `skipped` rather than discarded. With the example above, `next("I")` still returns the I packet, but "E4:x" now sits in `skipped`. The next `next("E4:")` returns it at once without touching the queue.

Ordering works out without extra effort. Everything in `skipped` was polled before anything still in `frames`, so checking `skipped` first and then the queue hands frames back in arrival order for any given prefix. Within `skipped` I scan from the head with an iterator and remove the first match, so two kept frames of the same kind come back oldest first. Frames of other kinds stay where they are.

I considered putting skipped frames back into `frames` instead. That would reorder them behind newer arrivals and make the ordering guarantee false. It would also let `connect`, which polls `frames` directly for the "OK" reply, see leftovers. A separate deque avoids both problems. `frames` stays the package-visible queue it is today, filled only by `onMessage`, so anything that reads it directly behaves as before.

Threading is simple. `frames` is a `LinkedBlockingQueue` because the WebSocket thread writes to it. `skipped` is only read and written inside `next`, which runs on the test thread, so a plain `ArrayDeque` is enough, and I will say so in its comment. The scan needs `java.util.Iterator` and the collection needs `java.util.ArrayDeque`. Both go in with the other `java.util` imports.

The deadline logic stays as it is: a fixed end time 60 seconds from the call, checked between 200 ms polls. A match found in `skipped` returns before the deadline is even computed. A `null` poll now just continues the loop instead of reaching the `startsWith` check, which keeps the loop easy to read. The timeout result is still `null`, so callers that assert on a null frame see the same thing.

There is one behavioural difference, and it is the one this work is after. A frame that a test skipped while waiting for something else can now be returned by a later call with a matching prefix, where before that later call would only see newer frames. A test that, say, waits for "M" and later for "I" could therefore get an I packet that arrived before the alert. Today that packet would have been lost. This is intended. Tests that care about a specific frame should be checking its content anyway, and the change only ever returns frames the server really sent to this peer. `skipped` grows with every unmatched frame for the life of the peer. That is fine for short tests, and it is dropped with the peer.

The comments need to match. The field comment on `frames` still says it is drained by connect and next. That stays true, but I will narrow the last clause to the frame that next returns. The Javadoc on `next` now describes it as returning the oldest frame with the prefix and keeping the rest for later calls. The inline comment about frames being "taken off the queue and dropped" becomes false and gets rewritten. The class header comment only says that `next` reads chat packets, which still holds.

A test should pin this down without a server. Put "E4:a", "I1" and "E4:b" into `frames` and call `next("I")`, which must return "I1". Then `next("E4:")` twice must return "E4:a" and then "E4:b", both immediately. A further `next("I")` on the now empty queue should still return null once the deadline passes.

@@ -23,8 +23,10 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,10 +45,16 @@
     private String skey;
     private WebSocketClient socket;
     /**
-     * Filled on the WebSocket's callback thread and drained by connect and next; a frame that next
-     * takes is gone for later calls.
+     * Filled on the WebSocket's callback thread and drained by connect and next; the frame that
+     * next returns is gone for later calls.
      */
     final LinkedBlockingQueue<String> frames = new LinkedBlockingQueue<>();
+    /**
+     * Frames that next took off the queue while looking for another prefix, oldest first. They
+     * stay here for a later next with a matching prefix, so a frame that arrives ahead of the one
+     * a test is waiting for is not lost. Only the test thread touches this deque.
+     */
+    private final ArrayDeque<String> skipped = new ArrayDeque<>();
     // one sequence for all peers, so two peers sending in the same millisecond give different tags
     private static long lastTag = 0;
 
@@ -133,14 +141,35 @@
         socket.send("I011,-" + tag + ";" + peerId + ";" + peerName + ";" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()) + ";;");
     }
 
-    /** The next frame starting with the prefix (others are skipped), or null after 60 s, the tests' common bound. */
+    /**
+     * The oldest frame starting with the prefix, or null after 60 s, the tests' common bound.
+     * Frames with another prefix are kept, in arrival order, for later calls.
+     */
     String next(String prefix) throws Exception {
+        // Frames kept by earlier calls arrived before anything still queued, so they are checked
+        // first.
+        String kept = takeSkipped(prefix);
+        if (kept != null) return kept;
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             // Polls in 200 ms slices so the deadline is checked between waits; frames with another
-            // prefix are taken off the queue and dropped.
+            // prefix are set aside for later calls instead of being dropped.
             String frame = frames.poll(200, TimeUnit.MILLISECONDS);
-            if (frame != null && frame.startsWith(prefix)) return frame;
+            if (frame == null) continue;
+            if (frame.startsWith(prefix)) return frame;
+            skipped.add(frame);
+        }
+        return null;
+    }
+
+    /** Removes and returns the oldest set-aside frame starting with the prefix, or null if none does. */
+    private String takeSkipped(String prefix) {
+        for (Iterator<String> it = skipped.iterator(); it.hasNext(); ) {
+            String frame = it.next();
+            if (frame.startsWith(prefix)) {
+                it.remove();
+                return frame;
+            }
         }
         return null;
     }
